Fetching a signed document writes it to a file named after the document in the process working directory. Communications are sent from several threads. Two documents with the same name can therefore overwrite, read or delete each other's file and end up attached to the wrong message. The temporary file is left behind when reading it fails. When the file cannot be opened for writing, a stale file with that name may be read and sent. The download should always go to a private temporary file that is cleaned up. The attachment should keep today's name and bytes.

Today obtenerFicheroFirmado downloads the first result for a CSV and series and derives a name from the document's own name. It replaces spaces, colons and hyphens only when a space is present. It then passes that name to obtenerDocumentoFirma, which does new File(nomFich) and copies the downloaded stream into it. A relative name resolves against the process working directory, as the comment there says. So the file on disk is named exactly like the attachment, in a directory shared by every thread and every run.

The logging in firmarDocumento and obtenerFicheroFirmado prefixes every message with Thread.currentThread().getName(), and the comment on the registrar says this one shared instance "serves every caller and thread". So these helpers are clearly called concurrently. Take two sends whose signed documents are both named "Justificante firmado.pdf". Both become "Justificante_firmado.pdf" and both write to the same path in the working directory. Thread A can finish writing and start reading while thread B truncates and rewrites the file. Then A attaches B's bytes, or a mix of both. A's plantillaFirmada.delete() can also remove the file before B reads it. B's exists() check then fails and its message goes out with no attachment at all. Nothing about this depends on timing being unusual; the same name is enough.

The FileNotFoundException branch makes it worse. It logs and leaves targetFile set. The caller then only checks plantillaFirmada.exists(). If the name can't be opened for writing but a file of that name is already there, for example a read-only leftover from an earlier run, the method returns that File. Files.toByteArray then reads the old content and sends it as the signed document. On a filesystem that rejects a colon, a name like "a:b.pdf" (no space, so left as is) fails to open. It does not exist, so the result is silently no attachment.

Two smaller leaks sit in the same path. The stream from doc_firma.getFichero().getInputStream() is never closed. And if Files.toByteArray throws, the exception leaves obtenerFicheroFirmado before plantillaFirmada.delete() runs, so the file stays in the working directory.

The fix I want is to stop using the document name as a path at all. obtenerDocumentoFirma will create its file with File.createTempFile in the system temporary directory, with a ".pdf" suffix. That gives every call a name no other thread or run is using. I considered making the shared name unique myself, for instance by appending the thread name or a timestamp. createTempFile already guarantees uniqueness atomically and picks a writable directory, so inventing my own scheme would only reintroduce races. I also considered keeping the working directory and just synchronising the method. That would serialise every download behind a lock and still leave stale files and unusable names in place.

nomFich stays a parameter of obtenerDocumentoFirma, because the method is public and other code may call it with two arguments. It now only shapes the temporary file's prefix, so the file is recognisable when someone looks in the temp directory. A small private helper builds that prefix. It drops the extension, turns everything except ASCII letters, digits and underscore into "_", and caps the base at 50 characters so long document names cannot exceed filesystem limits. It also puts "firma_" in front. createTempFile throws IllegalArgumentException for prefixes shorter than three characters, and the fixed part keeps even a null or empty name valid. A name like "a:b.pdf" thus yields a prefix "firma_a_b_" and a file such as firma_a_b_<digits>.pdf. Colons never reach the filesystem.

If createTempFile itself throws IOException, the method logs it and returns null. That is the same signal the method already gives for a non-pdf document. obtenerFicheroFirmado returns no attachment for it, which is what the existing "Solo se genera fichero…" check handles. I extend that Spanish comment to say the file must also have been written.

The copy now opens both the input stream and the output stream in one try-with-resources, so the download stream is closed too. The two catch branches merge into a single IOException catch, which also covers FileNotFoundException. Any failure deletes the partial file and returns null. No caller can receive a File that was not fully written by this call, so the stale-file case disappears. The FileNotFoundException import then has no use and goes. An InputStream import comes in for the new resource.

In obtenerFicheroFirmado the attachment still takes nomFich as its filename and the file's bytes as content. Reading and building happen inside a try whose finally deletes plantillaFirmada. The temporary file goes away whether reading succeeds or throws, and the exception still propagates as before. The exists() check stays. The comment above the name replacements gains a sentence saying the adjusted name is only the attachment's filename now, since the file on disk has its own name. I update the header comment the same way, because "writes it to a temporary file" was only loosely true before and now needs to say where, and that cleanup happens on failure too.

Caller-visible behaviour stays the same for the common case. EnviarComunicaciones and the test get an AttachmentType whose filename is the adjusted document name and whose content is the downloaded bytes. For "Justificante firmado.pdf" the filename is still "Justificante_firmado.pdf", now built from a file like firma_Justificante_firmado_<digits>.pdf in the temp directory. For "doc 1:2-3.pdf" it is still "doc_1_2_3.pdf". The replacement rules, including that they run only when a space is present, are untouched. What changes is that a name the filesystem would reject now produces an attachment instead of none. It also stops the method from sending an old file's bytes, and nothing is left behind in the working directory.

Some edge cases are worth checking. A document name without a dot keeps its whole name as the base. A name starting with a dot (punto == 0) also keeps it, and the dot becomes an underscore. The cast to AEResultadoDoc and the exact "pdf" extension test stay as they are, including the ClassCastException and the null return for "PDF", since the comments describe that behaviour and it is outside this problem. The extension test runs before any file is created, so non-pdf documents still create nothing on disk. The createTempFile suffix is fixed to ".pdf", which is true for everything that passes that test.

A test should call obtenerFicheroFirmado twice with the same CSV and series. It should check that both attachments carry the same filename and identical bytes, and that no file named after the document appears in the working directory afterwards. It should also call obtenerDocumentoFirma directly with names like "a:b.pdf", "", and one of several hundred characters. Each should produce an existing file in the temp directory whose name starts with "firma_" and ends with ".pdf". Finally, it should call obtenerDocumentoFirma with a bean whose stream fails partway and check that it returns null.

@@ -2,9 +2,10 @@
  * Static helpers that map a documentation record to a person code, send a communication's template
  * file to ARCHE for signing, and fetch a signed document back as an e-mail attachment.
  * firmarDocumento stores the template through Util and returns a DocumentacionDTO carrying the
- * CSV. obtenerFicheroFirmado takes a CSV and series, downloads the document, writes it to a
- * temporary file through obtenerDocumentoFirma, reads its bytes and deletes it. All methods share
- * one static RegistradorBBDD and one logger.
+ * CSV. obtenerFicheroFirmado takes a CSV and series, downloads the document, writes it through
+ * obtenerDocumentoFirma to a uniquely named file in the system temporary directory, reads its
+ * bytes and deletes it, also when reading fails. All methods share one static RegistradorBBDD and
+ * one logger.
  */
 package es.mc.util.business.util;
 
@@ -19,9 +20,9 @@
 import es.mc.util.business.services.impl.RegistradorBBDD;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
@@ -92,21 +93,47 @@
 		// null one, null is returned and obtenerFicheroFirmado produces no attachment.
 		if(doc_firma.getExtension() != null && doc_firma.getExtension().equals("pdf")) {
 
-			// A relative name resolves against the process working directory.
-			targetFile = new File(nomFich);
-	    	
-	        try(OutputStream outputStream = new FileOutputStream(targetFile)){
-	        	IOUtils.copy(doc_firma.getFichero().getInputStream(), outputStream);
-	        } catch (FileNotFoundException e) {
-	        	log.error(e);
-			}catch (IOException e) {
+			// Each call writes to its own file in the system temporary directory, so threads
+			// downloading documents with the same name never overwrite, read or delete one
+			// another's file. nomFich only makes the file recognisable; it is not the path.
+			try {
+				targetFile = File.createTempFile(prefijoTemporal(nomFich), ".pdf");
+			} catch (IOException e) {
+				log.error(e);
+				return null;
+			}
+
+	        try(InputStream inputStream = doc_firma.getFichero().getInputStream();
+	        		OutputStream outputStream = new FileOutputStream(targetFile)){
+	        	IOUtils.copy(inputStream, outputStream);
+	        } catch (IOException e) {
+	        	// Also covers a file that cannot be opened: a file that was not completely written
+	        	// by this call is never handed back.
 	        	log.error(e);
 	        	targetFile.delete();
 	        	targetFile = null;
-			} 
-			
+			}
 		}
 		return targetFile;
+	}
+
+	/**
+	 * Builds the prefix of the temporary file from the document name: the extension is dropped,
+	 * every character other than a letter, digit or underscore becomes "_", the rest is cut to 50
+	 * characters, and the fixed "firma_" start keeps it at the three characters
+	 * File.createTempFile needs, even for a null or empty name.
+	 */
+	private static String prefijoTemporal(String nomFich) {
+		String base = nomFich == null ? "" : nomFich;
+		int punto = base.lastIndexOf('.');
+		if (punto > 0) {
+			base = base.substring(0, punto);
+		}
+		base = base.replaceAll("[^A-Za-z0-9_]", "_");
+		if (base.length() > 50) {
+			base = base.substring(0, 50);
+		}
+		return "firma_" + base + "_";
 	}
 	
 	public static DocumentacionDTO firmarDocumento(ComunicacioDTO notificacion) throws Exception {
@@ -175,30 +202,32 @@
 			String nomFich = ficheroFirmado.getNombre();
 			
 			// The colon and hyphen replacements run only when the name has a space: "doc
-			// 1:2-3.pdf" becomes "doc_1_2_3.pdf", while "a:b.pdf" stays unchanged.
+			// 1:2-3.pdf" becomes "doc_1_2_3.pdf", while "a:b.pdf" stays unchanged. The adjusted
+			// name is only the attachment's filename; the file on disk gets its own name.
 			if(nomFich.contains(" ")) {
 				nomFich = nomFich.replaceAll(" ", "_");
 				nomFich = nomFich.replaceAll(":", "_");
 				nomFich = nomFich.replaceAll("-", "_");
 			}
 			File plantillaFirmada = obtenerDocumentoFirma (ficheroFirmado, nomFich);
-			// Solo se genera fichero cuando el documento descargado es un pdf
+			// Solo se genera fichero cuando el documento descargado es un pdf y se ha podido escribir
 			if(plantillaFirmada == null) {
 				return adjunto;
 			}
 			log.info(Thread.currentThread().getName()+"Ruta del fichero pdf a enviar: " + plantillaFirmada.getAbsolutePath());
 			
 			// The attachment takes the adjusted name and the file's bytes, and the temporary file
-			// is deleted once read.
-			if(plantillaFirmada.exists()) {
-				
-				adjunto = new AttachmentType();
-				adjunto.setFilename(nomFich);
-				
-				adjunto.setContent(Files.toByteArray(plantillaFirmada));
-	
+			// is deleted afterwards, also when reading it fails.
+			try {
+				if(plantillaFirmada.exists()) {
+					
+					adjunto = new AttachmentType();
+					adjunto.setFilename(nomFich);
+					
+					adjunto.setContent(Files.toByteArray(plantillaFirmada));
+				}
+			} finally {
 				plantillaFirmada.delete();
-				
 			}
 		}
 		return adjunto;
